The capacity figures of a storage system say how much is presented and how much is unpresented, but not which volumes make up either amount. Someone who wants to reclaim unpresented space has to match volumes to hosts all over again. Anyone who wants a figure as a part of raw capacity must divide it themselves, and the -1 that marks an unknown figure then turns into a believable percentage. A storage system should give the volumes behind both amounts, and each figure's share of raw capacity, with unknown still recognisable. The existing figures must stay as they are.

The constructor already does the interesting work. It walks the volumes from getStorageVolumes(), asks whether hosts contains each volume's WWN, and adds the size to presented or to unpresented. At that moment it knows exactly which side every volume belongs to, and then it keeps only the two sums. Once construction is over, the question of which volumes make up the unpresented amount has no answer on this object.

That matters because unpresented capacity is the figure people act on. It is space that has been carved into volumes that no host uses. A number says that there is something to reclaim, but the next step needs the volumes themselves. Today a caller would have to take getStorageVolumes(), fetch the host mapping again and repeat the containsKey test, with every chance of drifting from the rule used here.

The second gap is proportion. The figures are plain long values, and a missing property becomes -1 in parse. Dividing such values is not safe. If both raw and overhead are missing, overhead divided by raw is -1 over -1, which is 1.0, and that reads as one hundred percent. If only overhead is missing and raw is 150, the quotient is about -0.007, which a percentage format may well show as minus one or zero percent. The capacity page does this kind of division on its own, with getOverhead() over getRawCapacity(). It probably checks for unknown values first, but each new caller would have to remember to.

So I want two additions that belong together: the volumes behind the presented and unpresented figures, and the share of raw capacity for each derived figure. Both explain numbers that this class already gives out, and both depend on knowledge that it already has, namely the WWN test and the meaning of -1.

For the volumes, I fill two lists in the same branches that add to the sums. I could instead write getters that load the volumes and the mapping afresh each time, as the header says the list getters do with storageElements. I prefer not to, because a list fetched later could disagree with a sum taken at construction if a collection ran in between. A list of unpresented volumes that does not add up to the unpresented figure beside it would be worse than no list. Filled in the loop, each list matches its figure by construction.

The price is that the object now holds on to its volume objects, where it used to let them go after the loop. The loop has already loaded all of them, so no extra query is needed, only memory for the life of the object. The pages build a StorageDevice per request as far as I can tell, so I consider that acceptable.

Since the lists have to agree with the sums, I hand them out through Collections.unmodifiableList. A caller that wants to sort them can copy first, which is how the pages already treat the changer, port and media lists. The wrapper protects only the list and not the volume objects inside it, and that is enough for this purpose.

For the shares, one private helper takes a figure and divides it by raw. Every share uses raw as the base, including overhead, presented and unpresented. I thought about using carved as the base for those three, since they are parts of it, but carved is unknown whenever overhead is, and that would make the presented share unknown without need. With one base, the unallocated, overhead, presented and unpresented shares also add up to one when everything is known, raw is above zero and carved does not exceed raw.

Take raw 150, overhead 10, one volume of size 60 that a host shares and one of size 30 that no host shares. Today this gives presented 60, unpresented 30, carved 100 and unallocated 50, and nothing more. Afterwards those four numbers are the same. In addition, the presented list holds the first volume and the unpresented list holds the second. The shares are 0.4 for presented, 0.2 for unpresented, about 0.067 for overhead, about 0.667 for carved and about 0.333 for unallocated.

Now take the same volumes with the overhead property missing and raw still 150. getCarved() and getUnallocated() return -1, as they do now. Their shares, and the overhead share, come back as -1 too and not as a small negative fraction. The presented and unpresented shares are still 0.4 and 0.2, because they need only raw. If raw is missing, every share is -1, whatever the other figures say.

A raw capacity of zero needs a decision, because floating point division would yield NaN or infinity. A share of nothing has no meaning, so the helper treats raw of zero or less as giving -1. getRawCapacity() still reports zero in that case; only the new shares speak of no share.

The other odd case is a system whose carved total is larger than its raw figure. With raw 90 and carved 100, getUnallocated() returns -10 today, and I leave that alone because callers may show it. A negative share, however, could be mistaken for the unknown marker, and at carved twice raw it would be exactly -1. So the unallocated share is -1 for any negative amount, and its comment says so. The carved share in that case is about 1.11, above one, which is an honest statement of the same condition.

The header comment has to change along with this. It says that the other getters query storageElements again on every call, which would be untrue for the new volume lists and the shares. I word it so that a reader knows that the two lists belong to the moment of construction, while the element getters are fresh each time. That difference is worth stating, because getStorageVolumes() may return more or fewer volumes than the two lists together if the stored data changes later.

Tests should pin down that the two lists together contain each volume the constructor walks exactly once, and that the sizes in each list add up to getPresented() and getUnpresented(). They should cover a system without volumes, where both lists are empty and both shares are zero if raw is above zero. Beyond that they should check the shares with raw missing, raw zero, overhead missing, and carved above raw, and confirm that the existing getters return the same values as before in each of those cases.

@@ -1,13 +1,17 @@
 /*
  * The constructor builds one storage system's capacity figures. Raw and overhead come from system
  * properties. Presented and unpresented are sums over its volumes, split by whether any host
- * shares each volume's WWN. The other getters query storageElements again on every call. A raw or
- * overhead of -1 means the property is missing, and the derived figures become -1 when an input
- * they need is missing.
+ * shares each volume's WWN. The volumes behind these two sums are kept from the same pass, so
+ * they always match the sums. The getters for controllers, ports, all volumes and tape devices
+ * query storageElements again on every call, and may see newer data than the capacity figures.
+ * A raw or overhead of -1 means the property is missing, and the derived figures become -1 when
+ * an input they need is missing. The shares are fractions of raw, and follow the same rule.
  */
 package com.hp.mx.core.persistence.util.storage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,9 @@
     private long overhead;
     private long presented;
     private long unpresented;
+    /** The StorageVolumes that make up presented and unpresented. */
+    private List presentedVolumes = new ArrayList();
+    private List unpresentedVolumes = new ArrayList();
 
     public StorageDevice(int deviceKey, String durableName) throws DataAccessException
     {
@@ -52,17 +59,32 @@
         {
             StorageVolume v = (StorageVolume) it.next();
             // A volume of size 100 whose WWN some host shares adds 100 to presented; otherwise it
-            // adds 100 to unpresented.
+            // adds 100 to unpresented. It also joins the list of that figure, so that the sizes in
+            // each list add up to the figure.
             if (hosts.containsKey(v.getWWN()))
+            {
                 presented += v.getSize();
+                presentedVolumes.add(v);
+            }
             else
+            {
                 unpresented += v.getSize();
+                unpresentedVolumes.add(v);
+            }
         }
     }
 
     private static long parse(String value)
     {
         return (value == null) ? -1 : Long.parseLong(value.trim());
+    }
+
+    /** The given figure as a fraction of the raw capacity; -1 where there is no such fraction. */
+    private double shareOfRaw(long figure)
+    {
+        // 60 of raw 150 gives 0.4. An unknown figure or raw must not enter the division: -1 of
+        // raw -1 would give 1, a full share. Raw 0 has no shares either.
+        return (raw <= 0 || figure < 0) ? -1 : (double) figure / raw;
     }
 
     public long getRawCapacity()
@@ -77,6 +99,12 @@
         return (overhead < 0) ? -1 : overhead + presented + unpresented;
     }
 
+    /** Carved as a fraction of raw; above 1 if more is carved than raw, -1 if not known. */
+    public double getCarvedShare()
+    {
+        return shareOfRaw(getCarved());
+    }
+
     public long getUnallocated()
     {
         // Raw 150 with carved 100 gives 50 unallocated. If either raw or overhead is unknown the
@@ -84,19 +112,58 @@
         return (raw < 0 || overhead < 0) ? -1 : raw - getCarved();
     }
 
+    /**
+     * Unallocated as a fraction of raw; -1 if not known. Also -1 if more is carved than raw, as
+     * the unallocated figure is negative then.
+     */
+    public double getUnallocatedShare()
+    {
+        return shareOfRaw(getUnallocated());
+    }
+
     public long getOverhead()
     {
         return overhead;
     }
 
+    /** Overhead as a fraction of raw; -1 if not known. */
+    public double getOverheadShare()
+    {
+        return shareOfRaw(overhead);
+    }
+
     public long getPresented()
     {
         return presented;
     }
 
+    /** Presented as a fraction of raw; -1 if raw is not known. Does not need the overhead. */
+    public double getPresentedShare()
+    {
+        return shareOfRaw(presented);
+    }
+
+    /** The StorageVolumes that a host sees, as counted in getPresented(); read-only. */
+    public List getPresentedVolumes()
+    {
+        return Collections.unmodifiableList(presentedVolumes);
+    }
+
     public long getUnpresented()
     {
         return unpresented;
+    }
+
+    /** Unpresented as a fraction of raw; -1 if raw is not known. Does not need the overhead. */
+    public double getUnpresentedShare()
+    {
+        return shareOfRaw(unpresented);
+    }
+
+    /** The StorageVolumes that no host sees, as counted in getUnpresented(); read-only. */
+    public List getUnpresentedVolumes()
+    {
+        return Collections.unmodifiableList(unpresentedVolumes);
     }
 
     public List getControllers()
